Every link in a formatted text opens the in-app document screen, whatever kind of address it holds. An email, phone or text message link therefore ends up on a screen meant for documents, where the user cannot write the mail or place the call. Links with an empty address, or one that only points inside the same text, open that screen with nothing to show.

Email, phone and message links should open the matching app on the device. If no such app exists, the document screen should still open as it does now. Links that lead nowhere should appear as plain text. Web links must behave as they do today.

makeLinkClickable replaces a URLSpan with a ClickableSpan whose onClick always does one thing: it starts DocumentActivity with two string extras, a document type that says the document is a URL, and span?.url itself. Nothing looks at the address before that. The function treats "this is a link" and "this is a page to show" as the same fact, and that is the cause of the problem.

The two facts differ because a URLSpan can hold any href. The platform's Html class creates one for mailto:, tel: and sms: addresses just as it does for https: addresses, and also for an empty href or a bare fragment such as #terms. DocumentActivity is probably built around a page viewer, so it has little use for a mail address or a phone number. The user taps a number and gets a document screen instead of the dialer.

I want to decide by scheme, and the decision belongs in makeLinkClickable and not in setTextViewHTML. The click handler is created here, so any other code that passes a span to this function gets the same treatment. Filtering in setTextViewHTML would leave two behaviours for the same kind of link. For setTextViewHTML, only its comment needs to point to where the rules are.

The simplest alternative is to leave non-web URLSpans alone and let the platform's own click handling deal with them. That handling sends a generic view intent, which gives me no say over the action and no way back to the document screen when no app answers. A small map from scheme to intent action is just as short and says exactly what is supported: mailto, sms and smsto go to ACTION_SENDTO, and tel goes to ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Schemes that are not in the map keep going to DocumentActivity. That covers http and https, and it also covers addresses without a scheme, such as www.example.com/help, for which Uri.parse reports a null scheme. I do not want to send every unknown scheme to other apps, because the request is about three familiar kinds of link and everything else has to stay as it is. For these links the extras keep their keys, and the URL value is passed on exactly as the span holds it, without trimming.

Take the address mailto:help@example.com. Under the present lines, a tap starts DocumentActivity with that whole string as the URL extra. Under the new lines, externalLinkIntent finds the scheme mailto, picks ACTION_SENDTO and returns an intent whose data is mailto:help@example.com, so a mail app opens with the recipient filled in. For https://example.com/terms the map has no entry, externalLinkIntent returns null, and DocumentActivity starts with the same two extras as before.

Authors write schemes in mixed case, and Android matches the scheme of an intent filter case-sensitively. A link such as TEL:5550100 would miss the map, and even with a lenient lookup the dialer would not match the data. Calling normalizeScheme on the parsed Uri solves both at once: the lookup sees tel, and the intent carries tel:5550100. I also trim the address before parsing it, since a stray space in front of mailto would otherwise become part of the scheme.

Some devices have no dialer or no mail app. startActivity then throws ActivityNotFoundException, which the present explicit intent for DocumentActivity does not have to consider, but the new external intent does. I could ask the package manager first, but since Android 11 package visibility can hide an app that would in fact answer, so a check could wrongly say no. Starting the activity and catching the exception is reliable. The fallback is the document screen, which is what such a device shows today, so nobody ends up with a tap that crashes or does nothing.

Links that lead nowhere need a different answer, because no app and no screen can open them. For an empty href, or for #terms, the present lines start DocumentActivity with an empty string or with only #terms as its URL. The new lines detect this while the text is being built: they remove the URLSpan and return before any ClickableSpan is set. The words stay in the text, but they no longer look or act like a link, which is more honest than a tap that does nothing. An address like https://example.com/#terms does not start with a hash sign, so it remains an ordinary web link.

This check has one side effect on the function's contract. The span parameter is nullable, and a null span is not attached to the builder, so the present lines read -1 as its start and then fail in setSpan. With the new lines the URL of a null span is null, and the function returns early without touching the text. I think that is the better result for a parameter that is declared nullable, and callers that pass real spans do not notice it. The order of reading offsets before removing the span also stays intact.

The address is now read once, when the span is replaced, and not at the moment of the tap. URLSpan fixes its URL at construction, so the handler sees the same value. The external intent is started from the same context that DocumentActivity is started from now. I add no new-task flag, because whatever context works for the document screen works here too. Whether every caller passes an activity context still has to be checked, but the change neither helps nor hurts there.

A test should build a SpannableStringBuilder with one URLSpan, call makeLinkClickable, click the resulting span and inspect the started intent. The cases worth pinning down are mailto and sms with ACTION_SENDTO, TEL:5550100 with ACTION_DIAL and lower-case data, and an https address with both extras unchanged. A context that throws ActivityNotFoundException for the external intent should lead to DocumentActivity. For an empty address and for #terms, the test should find neither a URLSpan nor a ClickableSpan left, and the text itself unchanged.

@@ -1,8 +1,10 @@
 package com.cyrizo.concierge.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.BidiFormatter
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -20,6 +22,18 @@
 import java.util.regex.Pattern
 
 private const val HTML_VALID_TAG_REGEX = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"
+
+/**
+ * The link schemes that another app on the device handles, with the intent action that opens them.
+ * Links with any other scheme, or with none, are shown as a document.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    "tel" to Intent.ACTION_DIAL
+)
 
 /**
  * Construct a Unicode aware text that is bidirectional supported. if the message is RTL and the text
@@ -48,7 +62,9 @@
     TextUtils.getLayoutDirectionFromLocale(this) == View.LAYOUT_DIRECTION_RTL
 
 /**
- *  rebuilding a span and add onClick listener to it to launch a view which will show a link.
+ *  rebuilding a span and add onClick listener to it to open the link: email, phone and message
+ *  links in the matching app, any other link in a view which will show it. A link that leads
+ *  nowhere is turned back into plain text.
  */
 internal fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan?, context: Context) {
     // Offsets and flags must be read before removeSpan, because a detached span reports -1 for its
@@ -57,18 +73,64 @@
     val end = strBuilder.getSpanEnd(span)
     val flags = strBuilder.getSpanFlags(span)
 
+    val url = span?.url
+    if (url == null || leadsNowhere(url)) {
+        // Without the URLSpan the text stays, but it no longer looks or acts like a link.
+        strBuilder.removeSpan(span)
+        return
+    }
+
     val clickable = object : ClickableSpan() {
         override fun onClick(view: View) {
-            context.startActivity(Intent(context, DocumentActivity::class.java).apply {
-                putExtra("cyrizo_con_extra_document_type", "cyrizo_con_document_type_url")
-                putExtra("cyrizo_con_document_client_url", span?.url)
-            })
+            openLink(context, url)
         }
     }
     // The replacement keeps the same range and flags, and the URLSpan is removed so only this
     // click handler opens the link.
     strBuilder.setSpan(clickable, start, end, flags)
     strBuilder.removeSpan(span)
+}
+
+/**
+ * Returns true if the link has no address, or only a fragment that points inside its own text.
+ */
+private fun leadsNowhere(url: String): Boolean {
+    val address = url.trim()
+    return address.isEmpty() || address.startsWith("#")
+}
+
+/**
+ * Open the link in the app that handles its scheme, or else in the document view.
+ */
+private fun openLink(context: Context, url: String) {
+    val externalIntent = externalLinkIntent(url)
+    if (externalIntent == null) {
+        openLinkAsDocument(context, url)
+        return
+    }
+    try {
+        context.startActivity(externalIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has a dialer or an email app.
+        openLinkAsDocument(context, url)
+    }
+}
+
+/**
+ * Get the intent that opens the link in another app, or null if the link is shown as a document.
+ */
+private fun externalLinkIntent(url: String): Intent? {
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+    return Intent(action, uri)
+}
+
+private fun openLinkAsDocument(context: Context, url: String) {
+    context.startActivity(Intent(context, DocumentActivity::class.java).apply {
+        putExtra("cyrizo_con_extra_document_type", "cyrizo_con_document_type_url")
+        putExtra("cyrizo_con_document_client_url", url)
+    })
 }
 
 /**
@@ -97,7 +159,7 @@
 
 /**
  * Set a TextView html string with support for a string of span(s). Specially the type that
- * used to show a link inside the text.
+ * used to show a link inside the text. See [makeLinkClickable] for where each kind of link leads.
  */
 internal fun TextView.setTextViewHTML(html: String?, context: Context) {
     val textView = this
